A reading record knows how many pages of a picture book have been dubbed, but not which ones. A reader who skips around cannot be sent back to the first missing page, and re-recording a page can be counted twice. Let the record remember the individual recorded pages, keep its recorded count in step, and tell the first page still missing. This must survive parceling, reject impossible pages, and drop pages contradicted by a lower recorded count or a smaller page count. Counts from the server must still work, with nothing extra in the server JSON.

The record holds a page count and a recorded page count, both plain ints. setRecordPageCount stores whatever it is handed and setPageCount does the same. The list row reads both numbers, so the pair is enough to say that three of eight pages are done. It is not enough to say which three.

That gap matters as soon as pages are not dubbed strictly in order. If pages 0, 1 and 4 of an eight-page book are done, the present record holds 8 and 3 and nothing else. Code that resumes from the count would open index 3 and pass over page 2. Code that adds one after each take would also turn 3 into 4 when page 4 is merely recorded again, because the setter has no means of recognising a repeat.

The knowledge belongs in this class, because the count it would have to agree with lives here. A separate set held by a screen would need its own parceling, and every caller of setRecordPageCount would have to keep the two aligned by hand. I therefore keep a BitSet of zero-based page indexes beside the finished flag and let the record maintain the relationship. A BitSet suits this well: it ignores repeats, gives its cardinality, and finds the next clear index directly.

The awkward part is that the server sends only a number. A record that arrives with 3 recorded pages has no page list at all, so the count cannot simply be derived from the set; it would read 0 for every such book. The rule I settle on is that the count may exceed the number of known pages but does not fall below it. Marking a new page raises the count only when the known pages outgrow it.

Take a server record with 8 pages and 3 recorded. Under the present lines the only available move is to store another number, say 4, which is wrong if the page was already among the three. Under the new lines, marking page 5 returns true and the count stays at 3, since page 5 may be one of those the server counted. The first page not known to be recorded is 0, and areRecordedPagesKnown returns false to warn that this answer rests on incomplete knowledge.

Now suppose the caller finds out that the recordings are for 0, 1 and 4 and passes that list to setRecordedPages. The count is 3, the next page to dub is 2, and areRecordedPagesKnown is true. Marking page 5 then raises the count to 4. Marking it again returns false and leaves 4 alone. That is the double counting gone, without guessing which pages a bare number refers to. The same method serves when a take is deleted: the caller hands over the remaining pages and the count follows.

I considered incrementing the count on every newly marked page. It looks simpler, but with an unattributed server count it overstates progress, and for a book with all 8 pages recorded it would climb to 9. Understating until the pages are known is the safer error, and supplying the full list corrects it.

The two existing setters need care, because callers rely on reading back what they set. setRecordPageCount still stores its argument exactly. Only if that number is lower than the number of known pages does it forget them, since both cannot be true; setting 0 is then a clean restart. A higher number leaves the known pages in place. A record that has no known pages behaves as before in both setters, which covers existing use.

Shrinking the page count is the other contradiction. With pages 0, 1 and 7 known and a count of 3, setting the page count to 5 leaves page 7 pointing outside the book. The new setter removes it and lowers the count to 2. A page count of zero or less drops nothing, because zero is also what a record has before anyone supplies the number, and treating it as an empty book would discard real information.

The same reading of zero governs the bounds check. A negative index always throws IndexOutOfBoundsException, while an index at or past the page count throws only when the page count is positive. I prefer an exception to a quiet false, because false already means that the page was known before. setRecordedPages checks its entire argument before touching the stored set, so a bad entry leaves the record unchanged. The query isPageRecorded is gentler and simply answers false for an index that cannot be recorded.

Gson fills this class from JSON and takes plain fields by default, so an ordinary BitSet field could appear in whatever is serialised from a record. Marking it transient keeps it out in both directions. The field is initialised where it is declared, so the no-arg constructor that Gson uses and the BookInfo constructor both start with an empty set.

Parceling does need the pages, or they vanish when a record passes between screens. writeToParcel ends with the role string, and the Parcel constructor ends by reading it, so I append an int array after it in both. An int array uses a matching pair of Parcel methods and needs nothing from newer BitSet conversions. The constructor sets the indexes directly instead of calling setRecordedPages, because that would replace a server count of 3 with the number of known pages. Both comments that speak of 21 values become 22.

Tests should pin the mixed case first: count 3 with nothing known, one page marked, count still 3, and the same state after a parcel round trip. Then a repeat mark, a gap in the middle, a fully recorded book giving -1, and an unknown page count, where the next page after 0 and 1 is 2 and never -1. The two setters deserve a case each for the contradiction and for the harmless direction, and a Gson check should confirm that the page set does not appear in the output.

What remains outside this class is adoption. The recording screen probably has to mark pages as takes are saved, and the local store writes named columns, so the page list is probably not kept in the database until someone adds it there. Until then a record loaded from storage behaves like one from the server: it has a count, no known pages, and says so.

@@ -3,7 +3,7 @@
  * counts, status codes, a type code and a dubbing role. Instances come from three paths. Gson
  * fills them from server JSON through the annotated keys, the BookInfo constructor builds one from
  * catalog data, and the Parcel constructor rebuilds one written by writeToParcel. The last two
- * must agree on one fixed sequence of 21 values.
+ * must agree on one fixed sequence of 22 values.
  */
 package com.telbetia.sr.mobile.controller.record;
 
@@ -15,6 +15,8 @@
 import com.telbetia.sr.mobile.controller.content.BookInfo;
 
 import msg.stream.StrippedCacheUrl;
+
+import java.util.BitSet;
 
 public class ReadingRecord implements Parcelable {
     /**
@@ -80,6 +82,12 @@
      * its own.
      */
     private boolean finished;
+    /**
+     * Zero-based indexes of the pages known to be recorded. recordPageCount may be higher, because
+     * the server sends only a number, but the methods here keep it from falling below the number
+     * of pages held. The field is transient so that Gson neither reads nor writes it.
+     */
+    private final transient BitSet recordedPages = new BitSet();
 
     public ReadingRecord() {
     }
@@ -116,8 +124,15 @@
         this.publisher = publisher;
     }
 
+    /**
+     * A count below the number of known recorded pages contradicts them, so they are forgotten;
+     * any other count leaves them alone.
+     */
     public void setRecordPageCount(int recordPageCount) {
         this.recordPageCount = recordPageCount;
+        if (recordPageCount < this.recordedPages.cardinality()) {
+            this.recordedPages.clear();
+        }
     }
 
     public void setResPictureBookId(long resPictureBookId) {
@@ -128,8 +143,17 @@
         this.status = status;
     }
 
+    /**
+     * Known recorded pages beyond a positive new page count are forgotten and taken off the
+     * recorded count. Zero or less means the page count is unknown and drops nothing.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        if (pageCount > 0 && this.recordedPages.length() > pageCount) {
+            int known = this.recordedPages.cardinality();
+            this.recordedPages.clear(pageCount, this.recordedPages.length());
+            this.recordPageCount -= known - this.recordedPages.cardinality();
+        }
     }
 
     public void setType(int type) {
@@ -264,14 +288,90 @@
         this.defaultBookVersion = defaultBookVersion;
     }
 
+    /**
+     * Notes that the page at this zero-based index has a recording. Returns false, changing
+     * nothing, when the page was already known. The recorded count rises only when the known pages
+     * outnumber it, since a count from the server may already include this page.
+     */
+    public boolean markPageRecorded(int page) {
+        checkPage(page);
+        if (this.recordedPages.get(page)) {
+            return false;
+        }
+        this.recordedPages.set(page);
+        this.recordPageCount = Math.max(this.recordPageCount, this.recordedPages.cardinality());
+        return true;
+    }
+
+    /**
+     * Replaces the known recorded pages with exactly these zero-based indexes and sets the recorded
+     * count to match. Repeated indexes count once. If any index is out of range, nothing changes.
+     */
+    public void setRecordedPages(int[] pages) {
+        BitSet known = new BitSet();
+        for (int page : pages) {
+            checkPage(page);
+            known.set(page);
+        }
+        this.recordedPages.clear();
+        this.recordedPages.or(known);
+        this.recordPageCount = known.cardinality();
+    }
+
+    /**
+     * Returns the zero-based indexes of the known recorded pages in ascending order.
+     */
+    public int[] getRecordedPages() {
+        int[] pages = new int[this.recordedPages.cardinality()];
+        int page = -1;
+        for (int i = 0; i < pages.length; i++) {
+            page = this.recordedPages.nextSetBit(page + 1);
+            pages[i] = page;
+        }
+        return pages;
+    }
+
+    /**
+     * True only for a page known to be recorded; an index outside the book gives false.
+     */
+    public boolean isPageRecorded(int page) {
+        return page >= 0 && this.recordedPages.get(page);
+    }
+
+    /**
+     * Tells whether the known pages account for the whole recorded count. It is false for a record
+     * whose count came from the server without saying which pages it covers.
+     */
+    public boolean areRecordedPagesKnown() {
+        return this.recordedPages.cardinality() == this.recordPageCount;
+    }
+
+    /**
+     * Returns the first zero-based index not known to be recorded, or -1 when every page is. While
+     * the page count is unknown there is always a next page.
+     */
+    public int getNextUnrecordedPage() {
+        int next = this.recordedPages.nextClearBit(0);
+        return this.pageCount > 0 && next >= this.pageCount ? -1 : next;
+    }
+
+    /**
+     * The upper bound applies only once a positive page count is set.
+     */
+    private void checkPage(int page) {
+        if (page < 0 || (this.pageCount > 0 && page >= this.pageCount)) {
+            throw new IndexOutOfBoundsException("page " + page + ", pageCount " + this.pageCount);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Booleans are written as the strings true or false rather than as ints. The Parcel
-     * constructor reads the 21 values back in this exact sequence, so any new field must be added
-     * at the same position in both methods.
+     * Booleans are written as the strings true or false rather than as ints, and the known recorded
+     * pages as one int array. The Parcel constructor reads the 22 values back in this exact
+     * sequence, so any new field must be added at the same position in both methods.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.barCode);
@@ -295,6 +395,7 @@
         parcel.writeInt(this.flag);
         parcel.writeString(Boolean.toString(this.finished));
         parcel.writeString(this.role);
+        parcel.writeIntArray(getRecordedPages());
     }
 
     /**
@@ -338,6 +439,10 @@
         this.flag = parcel.readInt();
         this.finished = Boolean.parseBoolean(parcel.readString());
         this.role = parcel.readString();
+        // Set directly, because setRecordedPages would overwrite the recordPageCount read above.
+        for (int page : parcel.createIntArray()) {
+            this.recordedPages.set(page);
+        }
     }
 
     /**
